Today the map engine wrapper forgets every embedded-map download event as soon as it has passed it to the listener. Code that did not register a listener, or registered one after the download began, has no way to ask whether a download is running, stopped, finished or failed, or how far it has got. Each caller has to rebuild that state from the callbacks. Please make the wrapper keep the latest download state and sizes, and let callers read them at any time. The state should start over when the engine is destroyed or the embedded map is deleted.

The native side reports embedded-map downloads through embeddedMapDownloadProgressCallback. It passes a code from 300 to 305 plus a downloaded and a total size. The method logs the three values and reads the volatile listener once. If the listener is null it returns, and otherwise it switches on the code to call one of five listener methods. Nothing is stored on the Java side. Once the callback returns, the only record of what happened is whatever the listener chose to keep.

That is a gap in this class's own job, because the class is the single owner of the engine. Suppose start is called before a listener is attached, as can happen when startEmbeddedMapDownload comes first in a flow. The early 300 and 302 events are logged and then lost. A screen opened later cannot find out whether a download is in progress or what percentage it has reached. In the program, EmbeddedMapManager wires up a listener and calls start, stop and delete. It probably keeps its own flags for this. I want the wrapper to hold that knowledge once and for everyone.

My plan is an immutable snapshot type with three parts: a state, the downloaded size and the total size. It sits in a volatile field, and a public getter returns it and never returns null. The state is a new public enum with IDLE, CHECKED, DOWNLOADING, STOPPED, FINISHED and FAILED. Each value other than IDLE maps to the callback codes that already exist as constants on the listener interface. I considered a mutable object with separate volatile fields. I ruled it out because a reader could then see a new state paired with old sizes. Replacing one immutable object makes each read consistent.

The snapshot also carries two small conveniences. The first is isDownloading. The second is getProgressPercent, which returns 0 when the total is 0 or less or nothing has been downloaded, 100 when the downloaded size reaches the total, and otherwise downloaded times 100 divided by total. For 512 of 2048 it gives 25. Because downloaded is below total in that last branch, the result stays under 100. Overflow would need sizes far beyond any map file.

The rules for updating the status are the core of the change. Progress (302) sets DOWNLOADING and takes the sizes it carries. Started (300) sets DOWNLOADING but keeps the last known sizes. I keep them because the engine offers getMapContinuousDownloadAvailable, so a started download may well resume from where the previous one stopped. Discarding the old sizes before the first progress event would make the percentage drop to 0 for no reason. Stopped, Finished and Failed set their states and also keep the sizes. After a stop, the caller can still show how far the download got.

Checked (305) is the awkward case. checkNewEmbeddedMap can be called while a download is running. If a check result replaced DOWNLOADING with CHECKED, the status would claim no download is running until the next progress event. So Checked leaves DOWNLOADING alone and sets CHECKED only from any other state. Unknown codes leave the status untouched, just as the listener switch already ignores them.

Here is a sequence under the present lines. Events arrive as 300, then 302 with 512 and 2048, then 301, and no listener is set. All three are logged and nothing else happens, so a caller has nothing to read. Under the new lines the status goes from IDLE with 0 and 0, to DOWNLOADING with 0 and 0, to DOWNLOADING with 512 and 2048 at 25 percent. After the stop it is STOPPED with 512 and 2048, still 25 percent. Now take a 305 that arrives during the download: the state stays DOWNLOADING. A 305 that arrives while idle gives CHECKED with 0 and 0. A code of 999 changes nothing.

The status is recorded before the listener null check. So it stays current with no listener set, and a listener that reads the status from inside its own callback already sees the new state. The log line keeps its place at the top, so the existing comment stays true: it runs even with no listener. The listener switch and the listener's ignored return values stay as they are.

Threads are the next concern. The callback probably runs on a native download thread. The reset paths run on whichever thread calls Uninit, removeInstance or deleteEmbeddedMap. Working out the next status reads the current one, so two writers could lose an update without a lock. I add a private lock object used only for this. The class already nests the static lock and the instance monitor, and its comment warns about the order. I do not want to add a third party to that. The new lock is always taken last and nothing else is taken while it is held, so it cannot form a cycle. No listener method runs under it, which keeps slow listener code from blocking a reset. Reads need no lock because the field is volatile.

The status returns to IDLE in two situations. One is destroyEngine, called by both Uninit and removeInstance while they hold the static lock. Once nativeDestroyEngine has returned, any download belonged to an engine that is gone. Resetting after the native call means an event that slips in during teardown is overwritten. The other is a successful deleteEmbeddedMap. A map that no longer exists has nothing finished or stopped to report. A failed delete leaves the status alone. deleteEmbeddedMap still returns exactly what the native call returned.

Some comments must change with the code. The destroyEngine comment says it has no locking of its own, and that is no longer quite true. It should also mention the reset. The comment before the public forwarding methods says only the tile caching pair does more than forward, and deleteEmbeddedMap now also resets the status. The class header should mention the recorded status.

Nothing that callers use today changes in name or result. EmbeddedMapManager still sets its listener and gets the same callbacks in the same order. RouteRenderer's call to getTileDiskCachingMode is untouched, and startEmbeddedMapDownload and stopEmbeddedMapDownload still just forward. The new types are nested, public and additive. No protocol with the native side changes, because the callback signature and codes stay the same.

A test should check three things. First, feed the callback the sequence 300, then 302 with 512 and 2048, then 301, with and without a listener. Both times it should end at STOPPED with 512 and 2048 and 25 percent. Second, 305 during DOWNLOADING should keep DOWNLOADING, and 305 from IDLE should give CHECKED. Third, an unknown code should leave the snapshot object unchanged. The percent helper needs cases at a total of 0, downloaded equal to total and downloaded above total. The resets need cases too: a true result from delete gives IDLE with zeros, and a false result keeps the previous snapshot.

@@ -3,7 +3,8 @@
  * builds it and sends the native side an app identifier, Init starts the engine, and Uninit or
  * removeInstance tear it down. Those calls, IsInitEngine and getInstance all synchronize on one
  * static lock. Embedded-map download and disk-cache methods pass straight to native calls, and
- * embeddedMapDownloadProgressCallback hands download events to a volatile listener.
+ * embeddedMapDownloadProgressCallback hands download events to a volatile listener after
+ * recording them in a download status snapshot that getEmbeddedMapDownloadStatus returns.
  */
 package com.skt.tmap.vsm.map;
 
@@ -110,14 +111,17 @@
     }
 
     /**
-     * Has no locking of its own, and both callers (Uninit and removeInstance) already hold lock.
-     * Afterwards IsInitEngine reports false, and Init will call nativeInitEngine again.
+     * Takes no lock apart from the download status lock, and both callers (Uninit and
+     * removeInstance) already hold lock. Afterwards IsInitEngine reports false, the download
+     * status is back to IDLE with zero sizes, and Init will call nativeInitEngine again.
      */
     private void destroyEngine() {
         nativeDestroyEngine();
 
         mNativeClass = 0;
         initialized = false;
+        // Reset after the native call, so an event that arrives during teardown is overwritten.
+        resetDownloadStatus();
     }
 
     static {
@@ -271,12 +275,149 @@
         boolean OnEmbeddedMapDownloadChecked();
     }
 
+    /**
+     * Where the embedded map download stands, as far as the callbacks have reported it.
+     */
+    public enum EmbeddedMapDownloadState {
+        /** No event since the instance was built, the engine was destroyed or the map was deleted. */
+        IDLE,
+        /** A new-map check was reported (305) while no download was running. */
+        CHECKED,
+        /** A download has started (300) or is reporting progress (302). */
+        DOWNLOADING,
+        /** The download was stopped (301). */
+        STOPPED,
+        /** The download finished (303). */
+        FINISHED,
+        /** The download failed (304). */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the last reported download state and sizes. The sizes come from the
+     * latest progress event, and the other events keep the previous sizes.
+     */
+    public static final class EmbeddedMapDownloadStatus {
+        private final EmbeddedMapDownloadState state;
+        private final long downloadedSize;
+        private final long totalSize;
+
+        private EmbeddedMapDownloadStatus(final EmbeddedMapDownloadState state, final long downloadedSize, final long totalSize) {
+            this.state = state;
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+        }
+
+        public EmbeddedMapDownloadState getState() {
+            return state;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public boolean isDownloading() {
+            return state == EmbeddedMapDownloadState.DOWNLOADING;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or 0 while the total size is unknown (0 or less). For
+         * example, 512 of 2048 bytes gives 25.
+         */
+        public int getProgressPercent() {
+            if (totalSize <= 0 || downloadedSize <= 0) {
+                return 0;
+            }
+            if (downloadedSize >= totalSize) {
+                return 100;
+            }
+            return (int) (downloadedSize * 100 / totalSize);
+        }
+    }
+
+    private static final EmbeddedMapDownloadStatus IDLE_STATUS =
+            new EmbeddedMapDownloadStatus(EmbeddedMapDownloadState.IDLE, 0, 0);
+
+    /**
+     * Serializes updates of downloadStatus. It is always taken last and nothing else is locked
+     * while it is held, so it cannot deadlock with lock or the instance monitor. No listener runs
+     * under it.
+     */
+    private final Object downloadStatusLock = new Object();
+
+    /**
+     * Replaced as a whole under downloadStatusLock; volatile so readers need no lock.
+     */
+    private volatile EmbeddedMapDownloadStatus downloadStatus = IDLE_STATUS;
+
+    /**
+     * Never returns null. Works with or without a listener, and a listener reading it from its
+     * own callback already sees the event being delivered.
+     */
+    public EmbeddedMapDownloadStatus getEmbeddedMapDownloadStatus() {
+        return downloadStatus;
+    }
+
+    private void resetDownloadStatus() {
+        synchronized (downloadStatusLock) {
+            downloadStatus = IDLE_STATUS;
+        }
+    }
+
+    /**
+     * Maps a callback code to the next status. Progress takes the sizes it carries, the other
+     * known codes keep the last sizes, Checked leaves a running download as DOWNLOADING, and
+     * unknown codes change nothing.
+     */
+    private void updateDownloadStatus(int code, long downloadedSize, long totalSize) {
+        synchronized (downloadStatusLock) {
+            final EmbeddedMapDownloadStatus current = downloadStatus;
+            final EmbeddedMapDownloadState state;
+            long downloaded = current.getDownloadedSize();
+            long total = current.getTotalSize();
+
+            switch (code) {
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Started:
+                    state = EmbeddedMapDownloadState.DOWNLOADING;
+                    break;
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Stopped:
+                    state = EmbeddedMapDownloadState.STOPPED;
+                    break;
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Progress:
+                    state = EmbeddedMapDownloadState.DOWNLOADING;
+                    downloaded = downloadedSize;
+                    total = totalSize;
+                    break;
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Checked:
+                    state = current.isDownloading() ? EmbeddedMapDownloadState.DOWNLOADING : EmbeddedMapDownloadState.CHECKED;
+                    break;
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Failed:
+                    state = EmbeddedMapDownloadState.FAILED;
+                    break;
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Finished:
+                    state = EmbeddedMapDownloadState.FINISHED;
+                    break;
+                default:
+                    return;
+            }
+
+            downloadStatus = new EmbeddedMapDownloadStatus(state, downloaded, total);
+        }
+    }
+
     public void setEmbeddedMapDownloadListener(final EmbeddedMapDownloadInfoListener listener) {
         this.listener = listener;
     }
 
     private void embeddedMapDownloadProgressCallback(int code, long downloadedSize, long totalSize) {
         VSMLog.i("VSMMap", "embeddedMapDownloadProgressCallback type=" + code + " totalProgress=" + downloadedSize + " totalOriginal=" + totalSize);
+        // Records the event before looking at the listener, so the status stays current even
+        // when no listener is set, and a listener reading it sees the new state.
+        updateDownloadStatus(code, downloadedSize, totalSize);
         // Reads the field once, so a concurrent setEmbeddedMapDownloadListener(null) cannot clear
         // it between the null check and the calls below.
         final EmbeddedMapDownloadInfoListener listener = this.listener;
@@ -316,7 +457,8 @@
 
     /**
      * The public methods from here to the end forward to native calls without checking Init. Only
-     * the tile caching mode pair translates values.
+     * the tile caching mode pair translates values, and deleteEmbeddedMap also resets the download
+     * status when the native delete succeeds.
      */
     public long getDiskCacheSize() {
         return nativeGetDiskCache();
@@ -401,6 +543,11 @@
     }
 
     public boolean deleteEmbeddedMap() {
-        return nativeDeleteEmbeddedMap();
+        final boolean deleted = nativeDeleteEmbeddedMap();
+        if (deleted) {
+            // A deleted map leaves nothing finished, stopped or failed to report.
+            resetDownloadStatus();
+        }
+        return deleted;
     }
 }
